The memory editor's size line under the text field always ends in "/ 1 MiB", whatever limit the settings state actually carries. When the configured byte limit is something else, the line disagrees with the over-limit status and with whether Save is enabled. The size is also shown wrongly just below a unit boundary: a draft of 1048575 bytes reads "1024.0 KiB" instead of moving up to MiB. The size line should state the real limit, and sizes should never show a rounded value that belongs to the next unit. A limit of exactly 1 MiB should still read "1 MiB".

The status row in the memory editor shows two captions. The first is the over-limit or unsaved-changes message. The second is the byte size of the draft followed by a limit. Over-limit is decided by byteSize > byteLimit, with byteLimit read from editorState. Save is also gated by byteSize <= byteLimit. The size caption, however, is built as sizeText.concat(" / 1 MiB"). That limit is a literal and never looks at byteLimit. If the limit is anything other than 1048576, the caption contradicts the check that drives the status colour and the Save button.

Take a limit of 524288 and a draft of 600000 bytes. The status turns red with the over-limit message, and Save is disabled. Meanwhile the caption reads "585.9 KiB / 1 MiB", which suggests there is plenty of room left. The user has no way to learn the real ceiling from the screen.

The second weakness is in how the unit is chosen. The KiB branch is taken for every byteSize from 1024 up to below 1048576, and the value is then printed with %.1f. Anything from 1048525 bytes up rounds to 1024.0 at one decimal, so 1048575 bytes shows as "1024.0 KiB / 1 MiB". That looks like a value equal to the limit printed in the wrong unit. The unit decision is made on the raw value, but the user sees the rounded one.

I move size formatting into a private static formatByteSize(int) on the class. It keeps the existing rules: below 1024 it prints "N B", and it still uses %.1f KiB and %.2f MiB. The difference is that it picks KiB only when Math.round(bytes / 1024.0 * 10.0) is below 10240, meaning the value printed at one decimal stays under 1024.0. bytes / 1024.0 is exact for an int, and multiplying by ten stays exact at these magnitudes. Math.round rounds halves up, as String.format does. So the unit test and the printed digits agree even at exact .x5 cases. I rejected a hand-picked threshold constant such as 1048525 because it hides the reasoning and breaks silently if the decimal count changes. I also keep String.format with the default locale, as the code does now, so separators stay as they are today.

With this rule, 1048524 bytes gives 10239.49 scaled, which rounds to 10239, so it stays "1023.9 KiB". 1048525 bytes scales to about 10239.50, which rounds to 10240, so it moves to MiB and prints "1.00 MiB". 1048575 bytes does the same. The earlier documented examples still hold: 512 gives "512 B", 1536 gives "1.5 KiB", and 1572864 gives "1.50 MiB". I move that comment onto the helper.

For the limit I add formatByteLimit(int). A limit is a configured ceiling and usually a whole number of units, so whole multiples of 1048576 print as "N MiB" and whole multiples of 1024 as "N KiB", without decimals. Anything else goes through formatByteSize. This keeps the current text exactly for a limit of 1048576: the caption still ends in "/ 1 MiB". Formatting the limit through formatByteSize alone would have turned it into "1.00 MiB", a visible change nobody asked for. The >= guards make a limit of 0 fall through to "0 B" instead of printing "0 MiB".

The caption is then assembled as formatByteSize(byteSize), then " / ", then formatByteLimit(byteLimit). The separator is unchanged. For the 524288 example it now reads "585.9 KiB / 512 KiB", which matches the red status. I also extend the comment on the strict over-limit comparison to say that the caption states the same byteLimit. That keeps anyone from reintroducing a literal there.

Nothing else in the status row moves. The colour selection for the size caption still opens its own replace groups keyed on overLimit, and it still reuses colorsKey. The caption still goes through Labels.label with the caption style. The other variants and the constructor are untouched, so the MemoryPanelLambda built with variant 4 for the empty-models section behaves as before. The class header comment gets a small correction so it says the byte size is shown against the configured limit.

Negative sizes should not occur, since byteSize is probably the encoded length of the draft. If one did, it would go down the byte branch as it does today. Very large values stay in MiB with two decimals, as before.

A test should pin down the boundaries of formatByteSize: 1023 gives "1023 B", 1024 gives "1.0 KiB", 1048524 gives "1023.9 KiB", 1048525 gives "1.00 MiB", and 1572864 gives "1.50 MiB", all under a locale with a dot separator. It should also check formatByteLimit: 1048576 gives "1 MiB", 2097152 gives "2 MiB", 524288 gives "512 KiB", 1000000 gives "976.6 KiB", and 0 gives "0 B". Those cases cover the unchanged default text, the new limit text, and the rounding fix.

@@ -2,7 +2,8 @@
  * Holds up to three captured values and a variant number, and on invoke renders one of five
  * composable bodies from the scope, composer and changed-flags arguments. Variant 0 draws the
  * long-term memory editor: a padded column with a text field, a status row showing unsaved or
- * over-limit state plus the byte size, and a row with clear and save buttons. Variants 1 and 2
+ * over-limit state plus the byte size against the configured limit, and a row with clear and
+ * save buttons. Variants 1 and 2
  * draw buttons disabled while ActionsState is busy, and variant 3 forwards to a captured content
  * lambda. Any other variant draws a titled section around an EmptyModelsContent body.
  */
@@ -129,7 +130,8 @@
                     SharedHelpers.updateKeyHash(statusKeyHash, composer, setKeyHash, composer);
                     NodeUpdates.set(setModifier, composer, statusModifier);
                     // Over-limit is strict: a size equal to byteLimit still counts as within the
-                    // limit.
+                    // limit. The size caption below states this same byteLimit, so the caption,
+                    // the status and the save button always agree on the ceiling.
                     boolean overLimit = byteSize > byteLimit;
                     String status;
                     // Status precedence is over limit first, then empty text when the draft equals
@@ -164,20 +166,9 @@
                     }
                     Labels.label(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((TextStyles) composer.consume(typographyKey)).caption(), composer, 0, 0, 131066);
-                    String sizeText;
-                    // Sizes use binary units: 512 gives 512 B, 1536 gives 1.5 KiB, and 1572864
-                    // gives 1.50 MiB. String.format uses the default locale, so the decimal
-                    // separator can vary.
-                    if (byteSize < 1024) {
-                        sizeText = byteSize + " B";
-                    } else if (byteSize < 1048576) {
-                        sizeText = String.format("%.1f KiB",
-                                Arrays.copyOf(new Object[]{Double.valueOf(byteSize / 1024.0)}, 1));
-                    } else {
-                        sizeText = String.format("%.2f MiB",
-                                Arrays.copyOf(new Object[]{Double.valueOf(byteSize / 1.048576E06)}, 1));
-                    }
-                    String sizeLabel = sizeText.concat(" / 1 MiB");
+                    // The size and the limit both use binary units. The limit is the same
+                    // byteLimit that the over-limit check and canSave compare against.
+                    String sizeLabel = formatByteSize(byteSize).concat(" / ").concat(formatByteLimit(byteLimit));
                     long sizeColor;
                     if (overLimit) {
                         composer.startReplaceGroup(-878583391);
@@ -352,4 +343,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Sizes use binary units: 512 gives 512 B, 1536 gives 1.5 KiB, and 1572864 gives 1.50 MiB.
+     * String.format uses the default locale, so the decimal separator can vary.
+     */
+    private static String formatByteSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // The unit is chosen from the value as it will be printed, so a size just under 1 MiB
+        // such as 1048575 shows as 1.00 MiB rather than 1024.0 KiB. Math.round rounds halves up,
+        // as String.format does, so both agree on the boundary.
+        if (Math.round(bytes / 1024.0 * 10.0) < 10240) {
+            return String.format("%.1f KiB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0)}, 1));
+        }
+        return String.format("%.2f MiB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E06)}, 1));
+    }
+
+    /**
+     * Whole units are shown without decimals, so a limit of 1048576 reads 1 MiB and 524288 reads
+     * 512 KiB. Any other limit is formatted like a size.
+     */
+    private static String formatByteLimit(int limit) {
+        if (limit >= 1048576 && limit % 1048576 == 0) {
+            return (limit / 1048576) + " MiB";
+        }
+        if (limit >= 1024 && limit % 1024 == 0) {
+            return (limit / 1024) + " KiB";
+        }
+        return formatByteSize(limit);
+    }
 }
